Resolving a column clash in a row is slower than it needs to be. When the two competing mappings carry the same label, the tie-break still reads the text of every cell in the row and scores it twice, only to end undecided. It also looks up the second cell's row even when the first one's is already found. Clashes should resolve without that wasted work and with identical results.

chooseCell runs on the column clashes that addCell cannot settle by tuple address, by a matching default-version name or by an empty version slot. Today it asks both cells for their logic row with findLogicRow, keeps the first non-null one, and then builds two labels. Each label is the MapConcept label if the mapping is a MapConcept, otherwise the caption. It then walks every WdLogicCell of that row. For each cell it pulls the primary cell's inner text, trims it, and computes two cosine similarities. The first cell where the scores differ decides the winner. If the row is null or every cell ties, the result is null.

The waste comes when label1 and label2 are the same string. getSimilarity gets the same two arguments for v1 and v2, so the scores are equal for every cell. Neither v1 > v2 nor v2 > v1 can hold, even if both are NaN, and the method always ends at return null. It gets there only after a full text extraction and two similarity computations per cell. This is a common case. In the version branch of addCell, nothing filters same-named mappings before chooseCell, and in the default branch two controls with different names can share a caption. A second, smaller cost is that cell.findLogicRow() runs even when logicCell.findLogicRow() already gave a row, and its result is then discarded.

I plan to compute the labels first and return null right away when label1 is non-null and equals label2. I also want to find the row lazily, calling cell.findLogicRow() only when the first lookup gives null. I keep the null check on label1 so a null label still takes the old path into getSimilarity, and whatever that does with null is unchanged. Caching similarity scores or inner texts across calls is another option, but it would need state tied to document contents. The early exit is exact and needs nothing beyond what the method already has. Building the labels before the row lookup only means calling getLabel or getCaption in the no-row case, where the result is null either way. Those getters are probably plain accessors. The comment above the method gains a sentence about the identical-label exit. The doc check, the row fallback order, the scan order and the logged message all stay as they are.

Example: label1 "Amount", label2 "Amount", a row of 12 cells. Today this costs two findLogicRow calls, 12 inner-text reads and 24 similarity calls, and the result is null. After the change it costs no row lookup and no scan, and the result is still null, so addCell merges into oldCell exactly as before. Second example: label1 "Amount", label2 "Date", and logicCell has a row. Today there are two row lookups. After the change there is one, and the scan and its outcome are identical.

A test should pin down three things. Two mappings with equal captions on the same column must still merge into the existing cell. A clash whose labels differ must still pick the side with the first higher similarity. A logicCell without a row must still fall back to the other cell's row.

@@ -291,6 +291,8 @@
 	 * label (the MapConcept label, else the caption) against the cell's trimmed text by cosine
 	 * similarity. The first cell where the scores differ decides: a 0.5/0.5 cell is skipped, then
 	 * 0.9 against 0.4 picks logicCell. If every cell ties or there is no row, the result is null.
+	 * Identical non-null labels always tie, so they give null at once without looking up a row or
+	 * reading any cell text; cell's row is looked up only when logicCell has none.
 	 */
 	private MapLogicCell chooseCell(MapLogicCell logicCell, MapLogicCell cell, WordDocument doc) {
 		MapInfo mapping = logicCell.activeMapping;
@@ -298,15 +300,19 @@
 		if (doc != null && doc.getRealContentControl(mapping.name) != null)
 			return null;
 
+		MapConcept cmp = mapping instanceof MapConcept ? (MapConcept) mapping : null;
+		MapConcept cmp2 = cell.activeMapping instanceof MapConcept ? (MapConcept) cell.activeMapping : null;
+		String label1 = cmp != null ? cmp.getLabel() : mapping.getCaption();
+		String label2 = cmp2 != null ? cmp2.getLabel() : cell.activeMapping.getCaption();
+		// Identical labels score alike against every cell text, so the scan could never pick a side.
+		if (label1 != null && label1.equals(label2))
+			return null;
+
 		// 或许列标签名对应上，提升为主单元
-		WdLogicRow row1 = logicCell.findLogicRow();
-		WdLogicRow row2 = cell.findLogicRow();
-		WdLogicRow rowSafe = row1 != null ? row1 : row2;
+		WdLogicRow rowSafe = logicCell.findLogicRow();
+		if (rowSafe == null)
+			rowSafe = cell.findLogicRow();
 		if (rowSafe != null) {
-			MapConcept cmp = mapping instanceof MapConcept ? (MapConcept) mapping : null;
-			MapConcept cmp2 = cell.activeMapping instanceof MapConcept ? (MapConcept) cell.activeMapping : null;
-			String label1 = cmp != null ? cmp.getLabel() : mapping.getCaption();
-			String label2 = cmp2 != null ? cmp2.getLabel() : cell.activeMapping.getCaption();
 			for (WdLogicCell c : rowSafe.getCells()) {
 				String txt0 = c.getPrimaryCell().getInnerText().trim();
 				double v1 = CosineSimilarAlgorithm.getSimilarity(label1, txt0);
